The login request and reply handling on the splash screen is written in a roundabout way. The form values are copied into a throwaway map only to be handed to the request parameters. The reply bytes are decoded with the platform's default charset instead of stating UTF-8. The reply is parsed inside an anonymous callback whose two nested try blocks swallow the same exception. I want this part rewritten in a direct, readable style. The login flow must behave exactly as it does now: same fields sent, same alerts, same navigation, and the token is stored in the same cases.

Today doLogin builds a HashMap of three entries ("user", "code" and "codigopost") and passes it to the RequestParams constructor. The map serves no other purpose. RequestParams has its own put for string pairs, and that is what the map constructor does internally, entry by entry. So the map is an extra step between the form values and the request, and it forces the file to import HashMap and Map for that alone. Calling put three times on a fresh RequestParams says the same thing more directly.

One detail matters here. The library's string put skips a pair when either the key or the value is null. The map constructor routes through that same put, so a null codigo is dropped from the request in both forms. The order of parameters is not a concern either, because the params object keeps its pairs in a hash map whichever way they arrive. The request body the server sees does not change.

The second awkward idiom is the decoding of response bytes. onSuccess calls new String(response) and onFailure calls new String(errorResponse). Both rely on the platform default charset. On Android that default is UTF-8, so nothing misbehaves today, but the code leaves the reader to know that. Passing StandardCharsets.UTF_8 states the intent and removes the dependency on a default. It needs one new import, and it gives the same strings on the device.

The third idiom, and the one that makes the handler hard to follow, is the reply parsing inside the anonymous AsyncHttpResponseHandler. It parses into result, then reassigns result to the nested "mypluslogin" object. It negates a getString(...).equals("ok") test. Inside the else branch it opens a second try that catches JSONException, nested inside an outer try that catches the same exception. Both catches are empty. At first sight the inner try looks redundant, but it is not. It is the only thing that lets a reply with login "ok" and no token still reach goToNextScreen. Any rewrite has to keep that behaviour, and the current shape hides it.

I want the reply handling to live in a private method of the activity that declares throws JSONException. The callback then does only what belongs to it: hide the progress bar, decode, log the status code, and hand the string over inside a single try. That one catch remains the place where a malformed body leaves the user on the form. That matches the comment it replaces, which I fold into the catch and into the new method's javadoc. Inside the method the parsing reads top to bottom. It takes the "mypluslogin" object from the parsed body and tests "ok".equals(login.getString("login")). If the test fails it shows the alert and returns early. Otherwise it goes on to store the token and move to the next screen.

To replace the inner try without changing behaviour I check has("token") before building the User. With the org.json implementation on Android, getString throws only when the key is absent. A JSON null value comes back as the string "null" and does not throw. So has("token") is true in exactly the cases where getString("token") succeeds. When it is true, the User is built, given the token and stored through UserManager.setSignedInUser, just as before. When it is false, nothing is stored, which is what the inner catch produced. Either way goToNextScreen follows, so the token is still stored before navigation.

The failure branch for a login value other than "ok" keeps getString("token") as the alert text. When the token is missing there, getString throws. The exception propagates out of the method and is swallowed by the single catch in onSuccess, so no alert appears. That is the same result the outer catch gives today. I considered optString for the alert, but it would turn a missing token into an empty alert. That is a visible difference the task does not ask for.

Writing "ok".equals(...) instead of getString(...).equals("ok") is a readability choice, not a safety fix. getString never returns null, so both forms give the same answer for every reply. Inside the new method, this refers to the activity, so Utilities.alert receives the same context that SecondSplashActivity.this gave from inside the anonymous class.

I also looked at moving to the library's JsonHttpResponseHandler, which the file's use of loopj makes tempting. I rejected it. That handler routes a non-JSON success body to onFailure, which would show the incorrect-login alert where today the user silently stays on the form. It also changes which onFailure overloads are called. That is a behaviour change, not a cleanup, so I keep AsyncHttpResponseHandler and only restructure what happens inside it.

Take a reply of {"mypluslogin":{"login":"ok","token":"abc"}}. Today the outer parse succeeds, the negated test is false, and the inner try builds a User with token "abc" and stores it. goToNextScreen then runs. With the new lines, the method takes the same object, "ok".equals("ok") is true, has("token") is true, a User with "abc" is stored, and goToNextScreen runs. The outcome is identical.

Now take {"mypluslogin":{"login":"ok"}}. Today getString("token") throws inside the inner try before setSignedInUser. The inner catch swallows it, and goToNextScreen runs with no stored user. With the new lines, has("token") is false, the User block is skipped, and goToNextScreen runs. Again the outcome is identical: the splash moves on and nothing is stored.

For {"mypluslogin":{"login":"fail","token":"Wrong code"}}, both versions show an alert with the text "Wrong code" and stay on the form. For a body that is not JSON at all, such as an HTML error page returned with a success status, the JSONObject constructor throws in both versions. The exception is caught in onSuccess, the progress bar is already hidden, and nothing else happens. A body without the "mypluslogin" key behaves the same way. In onFailure only the decoding changes, so the logged text and the incorrect_login alert stay as they are.

Beyond the imports, nothing outside doLogin and the new method needs to change. HashMap and Map become unused once the map is gone, so I drop those imports and add StandardCharsets. The new private method goes just before onDestroy, keeping the login code together. The class header still describes the flow correctly, because a successful login still stores the token before moving on. The callers are unaffected: the earlier splash still launches this activity with an intent, and nothing public changes.

A test should pin down these four reply shapes against the login form, and the existing test code probably already has a helper that opens that form. The first is login "ok" with a token: the user is stored and the next screen starts. The second is login "ok" without a token: the next screen starts and no user is stored. The third is a login other than "ok" with a token: the alert shows that token text and the form remains. The fourth is an unparseable body: no alert, no navigation, progress bar hidden. A further check that a null codigo leaves "codigopost" out of the posted parameters would confirm that the params construction still matches.

@@ -37,8 +37,7 @@
 
 import io.realm.Realm;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,43 +153,24 @@
         final ProgressBar progressBar = findViewById(R.id.loginProgressBar);
         progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = Utilities.getAsyncHttpClientInstance();
-        Map<String, String> map = new HashMap<>();
-        map.put("user", user);
-        map.put("code", password);
-        map.put("codigopost", codigo);
-        RequestParams params = new RequestParams(map);
+        RequestParams params = new RequestParams();
+        params.put("user", user);
+        params.put("code", password);
+        params.put("codigopost", codigo);
         String url = "https://store.example/applg/login.php";
         client.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressBar.setVisibility(View.GONE);
-                String json = new String(response);
+                String json = new String(response, StandardCharsets.UTF_8);
                 // The body carries the session token, so only the status is logged
                 Log.d("onSuccess", "onSuccess: " + statusCode);
                 try {
-                    JSONObject result = new JSONObject(json);
-                    result = result.getJSONObject("mypluslogin");
-
-                    // The body is expected as {"mypluslogin":{"login":...,"token":...}}. Any login
-                    // value other than "ok" shows the token field as the alert text. A JSON error
-                    // is ignored and leaves the user on the form.
-                    if (!result.getString("login").equals("ok")) {
-                        Utilities.alert(result.getString("token"), SecondSplashActivity.this);
-                    } else {
-                        try {
-                            User signedInUser = new User();
-                            signedInUser.setToken(result.getString("token"));
-                            // The token is stored before goToNextScreen, so the next screen sees
-                            // the signed-in user.
-                            UserManager.setSignedInUser(signedInUser);
-                        } catch (JSONException ignored) {
-                        }
-                        goToNextScreen();
-                    }
+                    handleLoginResponse(json);
                 } catch (JSONException ignored) {
-                }
-
+                    // A body that is not the expected JSON leaves the user on the form.
+                }
             }
 
             @Override
@@ -198,11 +178,31 @@
                 // Every failure shows the same incorrect-login alert; the error body is only
                 // logged.
                 progressBar.setVisibility(View.GONE);
-                String json = errorResponse != null ? new String(errorResponse) : "";
+                String json = errorResponse != null ? new String(errorResponse, StandardCharsets.UTF_8) : "";
                 Log.d("onFailure", "onFailure: " + json);
                 Utilities.alert(getResources().getString(R.string.incorrect_login), SecondSplashActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads a login reply of the form {"mypluslogin":{"login":...,"token":...}}. Any login value
+     * other than "ok" shows the token field as the alert text. When login is "ok", the token is
+     * stored through UserManager before goToNextScreen, so the next screen sees the signed-in
+     * user; a reply without a token still moves on, only without storing a user.
+     */
+    private void handleLoginResponse(String json) throws JSONException {
+        JSONObject login = new JSONObject(json).getJSONObject("mypluslogin");
+        if (!"ok".equals(login.getString("login"))) {
+            Utilities.alert(login.getString("token"), this);
+            return;
+        }
+        if (login.has("token")) {
+            User signedInUser = new User();
+            signedInUser.setToken(login.getString("token"));
+            UserManager.setSignedInUser(signedInUser);
+        }
+        goToNextScreen();
     }
 
     /**
